The video slice bar can only be adjusted by touch. On a device driven by a D-pad or keyboard, and for anyone who cannot drag precisely, the trim range cannot be changed at all. The bar never takes focus, and key presses do nothing.

When the bar has focus it should:
- let the arrow keys move one thumb in steps;
- let a confirm key (centre, enter or space) switch which thumb is moved;
- show which thumb is active.

Callers should be able to set the step size. At either end of a thumb's range, arrow presses should go back to normal focus navigation so focus does not get stuck on the bar.

Today the bar is driven only from `onTouchEvent`. On a down event it picks the left thumb when the touch falls left of it or nearer to it than to the right thumb. It stores that choice in `mDragLeft`, and down and move events then place that thumb through `setLeftProgress` or `setRightProgress`. The constructor only sets up the radius and stroke width. It never makes the view focusable, and nothing handles keys. Unless a layout marks it focusable, focus skips the view, and even then an arrow press falls to the default `View` handling and does nothing to the thumbs. That is the gap: without touch, the range is fixed.

The natural "active thumb" for keys already exists. `mDragLeft` records which thumb the last touch grabbed. I reuse it as the thumb the arrow keys move. That keeps one notion of selection: a user who taps near the left thumb and then presses an arrow moves the thumb they just touched. A separate field would allow the two to disagree for no benefit. Its default is false, so until something selects the left thumb, keys move the right one.

For the step, a fixed 1 is useless. The trim test drives the bar with values like 1000 and 3500, so the values are probably in milliseconds, and a step of 1 would take thousands of presses. The default step is therefore a hundredth of `mMax`, never below 1, and a caller can override it with a positive value. Zero or less falls back to the default, which also means a freshly built bar behaves sensibly without any call. I compute the step when the key is pressed rather than caching it in `setMaxValue`, so a later change of max is picked up.

The moves go through the existing `setLeftProgress` and `setRightProgress` rather than writing `mLeft` or `mRight` directly. Those setters already hold the invariants: left stays within 0 and the right thumb less `mMinDiff`, right stays within the left thumb plus `mMinDiff` and `mMax`. They also invalidate and report to the listener. A step that would overshoot is simply clamped. For example, with `mMax` 5000, `mMinDiff` 500, left 950 and right 1500, the step is 50. A right arrow on the left thumb asks for 1000, which is exactly `mRight - mMinDiff`, so it lands there. The listener then reports 1000 and 1500, just as a drag to that spot would.

The difficult part is the ends of the range. If the handler always consumed arrow keys, a user who reaches the end could never leave the bar by arrowing, which is a focus trap. So before moving I check whether the active thumb already sits at its limit in the pressed direction:
- left thumb, left key: `mLeft` at 0 or below;
- left thumb, right key: `mLeft` at `mRight - mMinDiff` or beyond;
- right thumb, left key: `mRight` at `mLeft + mMinDiff` or below;
- right thumb, right key: `mRight` at `mMax` or beyond.

In those cases I break out of the switch and return `super.onKeyDown`, so normal focus search proceeds and the listener is not fired for a move that changes nothing. Using "or beyond" also covers the odd state before the caller has set both thumbs. For instance, if both are 0 with a positive `mMinDiff`, the left thumb is already past its upper limit, so the right key just passes through.

Centre, enter and space flip `mDragLeft` and invalidate, consuming the key. Up and down are left alone so vertical focus movement keeps working.

The user must also see which thumb is active; otherwise keys seem to move a thumb at random. In `onDraw`, when `isFocused()`, I draw a white dot of half the radius inside the active thumb. It stays within the thumb's own circle, so it never draws past the view's edges, which sit one radius beyond the track ends. Focus changes must repaint, so I override `onFocusChanged` to call super and then `invalidate()`. The constructor calls `setFocusable(true)`. I deliberately do not make the view focusable in touch mode, so tapping it on a phone does not add a highlight or steal focus from other fields.

Two imports are needed, `KeyEvent` for the handler and `Rect` for the `onFocusChanged` signature. The class comment and the comment on `onTouchEvent` both describe touch only. I update them to mention the keys and that the thumb picked by touch is also the one keys move. Existing callers are unaffected: the setters, getters and listener interface keep their names and behaviour. The activity's anonymous listener still compiles, and the test's direct setter calls give the same values. The visible difference for a caller is that the listener now also fires on arrow presses that move a thumb.

One concrete run: `mMax` 5000, `mMinDiff` 0, left 1000, right 3500, no touch yet, view focused.
- Today a right arrow does nothing to the bar.
- Afterwards it moves the right thumb to 3550 and the listener receives 1000 and 3550.
- Pressing enter switches to the left thumb, and a left arrow then gives 950 and 3550.
- With the right thumb at 5000, a right arrow returns to normal focus handling and reports nothing.

A test should pin down:
- the default step of `mMax / 100`;
- clamping at `mMinDiff`;
- the switch on enter;
- that a key at a limit is not consumed.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Range bar over 0..max with two thumbs dragged by touch; every progress change is reported.
+ * Range bar over 0..max with two thumbs dragged by touch, or stepped with the arrow keys when
+ * focused; every progress change is reported.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -22,11 +25,13 @@
     private SeekBarChangeListener mListener;
     private int mMax, mLeft, mRight, mMinDiff;
     private boolean mDragLeft;
+    private int mKeyStep;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = 10 * getResources().getDisplayMetrics().density;
         mPaint.setStrokeWidth(mRadius / 2);
+        setFocusable(true);
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -40,6 +45,11 @@
 
     public void setProgressMinDiff(int minDiff) {
         mMinDiff = minDiff;
+    }
+
+    /** Step for the arrow keys; zero or less means a hundredth of max, at least 1. */
+    public void setKeyProgressIncrement(int step) {
+        mKeyStep = step;
     }
 
     public int getLeftProgress() {
@@ -80,9 +90,16 @@
         canvas.drawLine(l, y, r, y, mPaint);
         canvas.drawCircle(l, y, mRadius, mPaint);
         canvas.drawCircle(r, y, mRadius, mPaint);
+        if (isFocused()) {
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(mDragLeft ? l : r, y, mRadius / 2, mPaint);
+        }
     }
 
-    /** Down picks the nearer thumb (the left one when the touch is left of it); down and move place it. */
+    /**
+     * Down picks the nearer thumb (the left one when the touch is left of it); down and move place it.
+     * The picked thumb is also the one the arrow keys move.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int value = (int) ((event.getX() - mRadius) * mMax / Math.max(getWidth() - 2 * mRadius, 1));
@@ -96,4 +113,39 @@
         }
         return true;
     }
+
+    /** Arrows step the active thumb until it reaches its limit; centre, enter and space switch thumbs. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep() : keyStep();
+                if (mDragLeft) {
+                    if (step < 0 ? mLeft <= 0 : mLeft >= mRight - mMinDiff) break;
+                    setLeftProgress(mLeft + step);
+                } else {
+                    if (step < 0 ? mRight <= mLeft + mMinDiff : mRight >= mMax) break;
+                    setRightProgress(mRight + step);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                mDragLeft = !mDragLeft;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    private int keyStep() {
+        return mKeyStep > 0 ? mKeyStep : Math.max(1, mMax / 100);
+    }
 }
